When a test fails while the cancel question is still open, the cleanup after each test closes only the update window. The question stays visible and its modal loop stays active. A later test that looks for the first visible question can then pick up this stale window. Cleanup should close every window a test opened, and do so on the event thread.

The @After hook only calls dlg.dispose(), and it calls it from the test thread. That is enough when a test runs to the end. In cancelAnsweredNoKeepsTheWindow, though, the click is posted with invokeLater, and a modal ShowDialog question opens from inside the cancel handler. It closes only when the test clicks No. If anything fails between waitFor(() -> question() != null) and that click, the question is never answered. For example, find may return null for the No button, and invokeAndWait then fails with the NullPointerException wrapped. The hook then disposes dlg but leaves the question visible. The cancel handler stays blocked inside it, and Window.getWindows() keeps returning it. The next test that calls question() gets this leftover window before its own one. Its assertions then run against the wrong dialog, so one failure spreads to other tests. The header comment claims no test leaves a window open, and today that is only true for dlg.

The fix is for the hook to clear every visible question before it disposes dlg. It can reuse question() in a loop until it returns null. Disposing a window makes isVisible() false, so the loop always ends. Each question is first answered No through the same button lookup the test itself uses, and then disposed. I answer No rather than only disposing because the cancel handler resumes once the modal loop ends. Disposing the dialog without an answer leaves that handler with whatever a closed dialog means to it, which I would have to check. No is the answer the tests already rely on, and it keeps the window. If no No button is found, the question is still disposed.

All of this runs inside SwingUtilities.invokeAndWait. Disposing Swing windows belongs on the event thread in any case. It also works while a modal question is up, because a modal dialog keeps pumping events. Our runnable therefore gets run, and the handler blocked behind it continues after the runnable returns. The hook now declares throws Exception, as the tests already do, so a failure inside cleanup is reported instead of swallowed.

Edge cases: when no question is open, question() returns null at once, and the hook behaves as before except that it runs on the event thread. When dlg is null because start() failed early, the null check stays. The question loop still runs, which is right, since a question from an earlier test may still be around.

Under the present lines, the failure described above leaves one visible ShowDialog behind, and a later question() returns it. Under the new lines, close() clicks its No, disposes it, and question() returns null before dlg is disposed. The header comment changes to say that the hook closes any open question as well as the window.

@@ -4,7 +4,8 @@
  * colour. It then finds controls by component name and polls until the install, which runs in the
  * background, reaches the expected state. The helpers write the list, search components
  * depth-first, read table cells, wait up to a minute, and build single-entry zips that hold a
- * shell script. The @After hook disposes the window so no test leaves it open.
+ * shell script. The @After hook answers No to and disposes any question still open, then disposes
+ * the window, so no test leaves a window open.
  */
 package wenc.update.updateinstall;
 
@@ -42,10 +43,22 @@
 	private File tempFolder;
 
 	@After
-	public void close() {
-		if (dlg != null) {
-			dlg.dispose();
-		}
+	public void close() throws Exception {
+		// Runs on the event thread, which also works while a modal question is open. A question a
+		// failing test left open is answered No, as the tests do, and disposed before the window.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window = question(); window != null; window = question()) {
+				Component no = find(window,
+						c -> c instanceof AbstractButton && "No".equals(((AbstractButton) c).getText()));
+				if (no != null) {
+					((AbstractButton) no).doClick();
+				}
+				window.dispose();
+			}
+			if (dlg != null) {
+				dlg.dispose();
+			}
+		});
 	}
 
 	// writes ~temp/installfilelist.txt and starts the window as UpdateMain does
